FlagTransformation always cuts the edges off the image. The margin crops a strip from every side and the border is then painted over more of it, so a flag loses part of its outer stripes or frame. Callers need a way to ask for the whole image, scaled down in proportion, with margin and border around it and only the rounded corners trimmed. The outline should hug the scaled image, even if that widens the margin on two sides. Images too small to leave room should be drawn as now. Existing calls must keep their present output and cached results.

The transformation paints the source through a `BitmapShader` that has no matrix, on a canvas the same size as the source. Each source pixel therefore lands on its own position, and the rounded rectangle works as a stencil laid over the picture. Whatever falls outside the stencil is gone. The comment beside the shader says as much: the margin crops the image edges instead of shrinking it.

For a photo that is harmless, but for a flag it is a poor default to be stuck with. The edge of a flag carries meaning, such as a thin outer stripe or a frame, and that is exactly the part that disappears. The border makes it slightly worse, because the stroke is drawn inside the same rectangle and so covers another band of the picture.

Take a 100 by 60 bitmap at density 2 with a margin of 4 dp and a border of 1 dp. The scaled margin is 8 and the border is 2. The present rectangle runs from 8,8 to 92,52, and the stroke covers its outer 2 pixels. What remains visible is the region from 10,10 to 90,50, so 10 source pixels are lost on every side. Out of 60 rows only 40 can be seen, and no combination of arguments avoids this once a margin or border is wanted.

The fix is to scale the picture into the space that margin and border leave free. Equal insets on all four sides change the proportions of that space, though: here it is 80 by 40, a ratio of 2 to 1, while the source is 5 to 3. Filling it completely would stretch the flag, which is no better than cropping it. Fitting the picture in proportion while keeping the old outline would leave gaps, and with `CLAMP` tiling those gaps would fill with smeared edge pixels.

So I let the outline follow the picture. I compute the largest rectangle with the source's proportions that fits inside margin plus border, centre it, and then grow it by the border width to get the outline. For the same input the scale is the smaller of 0.8 and 0.667, so the image occupies roughly 16.67,10 to 83.33,50 and the outline roughly 14.67,8 to 85.33,52. The margin is exact at top and bottom and wider at left and right. The class comment has to say that the margin becomes a minimum, since a caller would otherwise be surprised by it.

This has to be opt-in. `LocalsActivity` passes 8, 0, 1, a grey and 15, and other screens construct the class too, so changing the drawing for everybody would alter screens that nobody asked to change. A trailing constructor parameter that defaults to false lets those calls compile as they are and take the old branch. At density 2 a 90 by 60 flag with the `LocalsActivity` settings still gets the rectangle 0,0 to 90,60. If that screen opted in, the image would sit at 3,2 to 87,58 with the outline at 1,0 to 89,60.

Scaling the bitmap first and drawing the smaller copy is the other obvious route, but it needs a second bitmap for every load. The shader already accepts a local matrix, and `setRectToRect` builds the mapping directly from the two rectangles. Because the target already has the source's proportions, `FILL` cannot distort it beyond float rounding. I also switch on bitmap filtering in this mode, since pixels no longer map one to one and unfiltered sampling would make thin stripes look ragged. The old mode keeps its paint settings.

Small sources need a decision. With a 16 by 12 bitmap and the first example's sizes, margin and border take 20 pixels in each direction, so the scale comes out negative. There is no sensible place for the image then, and a zero or negative scale must not reach the matrix. I return no rectangle in that case and fall through to the present drawing, so an odd input behaves as it does today instead of gaining a third behaviour. When margin and border are both zero the scale is 1 and the mapping is the identity, which is also right.

The stroke code can stay as it is. It moves in by half its width from `rect`, so with the new outline it fills the band between the outline and the image. It also keeps sharing its corner radii with the fill. Rounded corners still trim the picture where a radius is larger than the border, and that is inherent in asking for rounded corners; a caller who wants every pixel can pass a mask of 0.

Glide keys its stored results on the digest, so the new setting has to be part of it, or a cropped result could be served to a caller who asked for the whole image. The same goes for `equals` and `hashCode`. I append a suffix only when the option is on, which leaves the string for existing settings exactly as it is and keeps their cached results usable. The suffix is letters after the digits of `corners`, so it cannot be mistaken for a different mask.

The digest and the hash currently build the same concatenation separately, and a seventh ingredient is a good moment to build it once. It has to be a function rather than a property: in an initializer, `radius`, `margin` and `borderWidth` would resolve to the constructor's dp integers instead of the scaled floats, and the key would silently change.

A test should load a bitmap with a distinct one-colour frame and check that the frame survives on all four sides with the option on, at the coordinates worked out above, and that it is cropped with the option off. It should also pin the digest input for an old-style call, check that two instances differing only in the option are unequal, and run the 16 by 12 case in both modes to confirm the same pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,6 +25,10 @@
  * Glide transformation for the flag images: rounds the corners named in [corners] (1 top left,
  * 2 top right, 4 bottom left, 8 bottom right; 15 all), insets by [margin] and draws a border of
  * [borderWidth] in [borderColor]. Sizes are in dp.
+ *
+ * By default margin and border hide the edges of the image. With [fitImage] the whole image is
+ * scaled down in proportion to sit inside both, and the outline follows it, so [margin] is then
+ * the least distance kept on each side. An image too small to leave any room is cropped as usual.
  */
 class FlagTransformation(
     context: Context,
@@ -31,7 +36,8 @@
     margin: Int,
     borderWidth: Int,
     private val borderColor: Int,
-    private val corners: Int
+    private val corners: Int,
+    private val fitImage: Boolean = false
 ) : BitmapTransformation() {
     private val density = context.resources.displayMetrics.density
     private val radius = radius * density
@@ -46,8 +52,21 @@
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
-        // With density 2 and a margin of 4 dp, a 100 by 60 bitmap gets the rect from 8,8 to 92,52.
-        val rect = RectF(margin, margin, width - margin, height - margin)
+        val image = if (fitImage) fittedImageRect(width, height) else null
+        val rect = if (image != null) {
+            // The border goes around the fitted image, so the outline is the image rect grown by
+            // the border width.
+            RectF(
+                image.left - borderWidth,
+                image.top - borderWidth,
+                image.right + borderWidth,
+                image.bottom + borderWidth
+            )
+        } else {
+            // With density 2 and a margin of 4 dp, a 100 by 60 bitmap gets the rect from 8,8 to
+            // 92,52.
+            RectF(margin, margin, width - margin, height - margin)
+        }
         val radii = FloatArray(8)
         // The mask bits don't follow array order: bottom right (bit 8) fills slot 4 and bottom
         // left (bit 4) fills slot 6.
@@ -59,8 +78,17 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // With no shader matrix and a canvas the same size as the source, pixels map one to one,
-        // so the margin crops the image edges instead of shrinking it.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // so the margin crops the image edges instead of shrinking it. A fitted image needs the
+        // matrix to bring its edges inside the border.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (image != null) {
+            val source = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(source, image, Matrix.ScaleToFit.FILL)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         canvas.drawPath(path, paint)
         if (borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +106,19 @@
         return result
     }
 
+    // The largest centred rect with the proportions of the source that leaves room for margin and
+    // border on every side, or null when they take up the whole width or height.
+    private fun fittedImageRect(width: Int, height: Int): RectF? {
+        val edge = margin + borderWidth
+        val scale = minOf((width - 2 * edge) / width, (height - 2 * edge) / height)
+        if (scale <= 0f) {
+            return null
+        }
+        val left = (width - width * scale) / 2
+        val top = (height - height * scale) / 2
+        return RectF(left, top, width - left, height - top)
+    }
+
     // Radii are listed clockwise from the top left: top left, top right, bottom right, bottom left.
     private fun cornerRadius(radii: FloatArray, index: Int, flag: Int) {
         // The mask test is (corners and flag) != 0, since infix calls bind tighter than equality;
@@ -88,23 +129,30 @@
         radii[index + 1] = r
     }
 
+    // The key joins ID with the scaled float values, so the same dp settings at a different
+    // density give a different key. Only fitted images get the suffix, which keeps the key of
+    // cropped ones, and so their cached results, unchanged.
+    private fun key(): String {
+        val suffix = if (fitImage) "fit" else ""
+        return ID + radius + margin + borderWidth + borderColor + corners + suffix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key joins ID with the scaled float values, so the same dp settings at a different
-        // density give a different key.
-        messageDigest.update((ID + radius + margin + borderWidth + borderColor + corners).toByteArray(Charset.forName("UTF-8")))
+        messageDigest.update(key().toByteArray(Charset.forName("UTF-8")))
     }
 
     /**
-     * Compares the same six values that hashCode concatenates, so equal transformations always
-     * hash alike.
+     * Compares the same settings that the key behind hashCode joins, so equal transformations
+     * always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         return other is FlagTransformation && other.radius == radius && other.margin == margin &&
-            other.borderWidth == borderWidth && other.borderColor == borderColor && other.corners == corners
+            other.borderWidth == borderWidth && other.borderColor == borderColor && other.corners == corners &&
+            other.fitImage == fitImage
     }
 
     override fun hashCode(): Int {
-        return (ID + radius + margin + borderWidth + borderColor + corners).hashCode()
+        return key().hashCode()
     }
 
     companion object {
